The news list goes wrong when a pull-to-refresh starts while a load-more request is still waiting for its response. Both responses are handled using whatever the page counter holds at the moment they arrive, not the page they asked for. The list can end up showing a later page before page 1, or page 1 followed by page 3 with page 2 skipped, and later load-mores fetch pages that are already shown. A refresh should give a clean first page. Each response should only affect the list as the answer to the page it requested.

Today `getNews` reads the field `pageIndex` twice. It reads it once when it builds the request, and again in `onNext` when the response comes back, through `if (pageIndex == 1)` and `pageIndex++`. The refresh listener sets `pageIndex = 1` and calls `getNews`. The load-more listener calls `getNews` with whatever `pageIndex` currently holds. Nothing ties a response to the page it was requested for, and nothing stops two requests from running at once.

Nothing in these listeners prevents a refresh while a load-more is still in flight. The refresh does not cancel that load-more, so two responses race. Say page 3 is being loaded and the user pulls down. `pageIndex` becomes 1 and a page 1 request starts. If the page 3 response lands first, it sees `pageIndex == 1`, clears the adapter and adds page 3's rows, then moves `pageIndex` to 2. The page 1 response then sees 2, appends page 1 after page 3, and moves `pageIndex` to 3. The next load-more asks for page 3 again.

The other order is broken too. If page 1 lands first, it clears the adapter, fills it, and sets `pageIndex` to 2. The late page 3 response then appends page 3 directly after page 1 and bumps `pageIndex` to 3, so page 2 is never shown and page 3 is fetched again later.

The root cause is that the handler depends on shared mutable state that changes between request and response. A refresh also leaves the old request alive. I want to fix both parts.

First, `getNews` captures the page once, in a final local `requestedPage`. That value goes to `getNewsList`. The response handler then clears the adapter only when `requestedPage == 1` and sets `pageIndex = requestedPage + 1` instead of incrementing. A response can only ever mean "this is page N". It no longer means "whatever page we are on now".

Second, the refresh drops any request still running before it starts page 1. The observer already receives a `Disposable` in `onSubscribe`, which is currently ignored. I keep it in a new field `newsDisposable`. The refresh listener calls a small `cancelNewsRequest` helper that disposes it and clears the field. The request is subscribed with `observeOn(AndroidSchedulers.mainThread())`, and a disposed observer there does not get `onNext`. So the stale page 3 response is simply never delivered and cannot touch the adapter. Capturing `requestedPage` is still worthwhile on top of that. It removes the dependence on timing, and it keeps the handler correct if disposal ever comes too late.

I considered an alternative: keep a request counter and have `onNext` ignore responses whose counter is stale. That still lets the network call run to completion for nothing. It also duplicates what the `Disposable` already offers, since disposing is the RxJava way to abandon a request. Another option is to refuse the refresh while a load-more runs. That feels wrong to the user, because pulling down should always win.

Load-more needs a matching rule. If a request is already running, it is either the page 1 refresh or a load-more that has not yet moved `pageIndex` on. A second call would request the same page and append it twice. So `onLoadMore` checks `isNewsRequestRunning()`. If it is true, it ends the footer animation with `refreshLayout.finishLoadMore()` and returns without fetching. The animation is ended here, because this load-more starts no request of its own whose response would end it.

The field has to be cleared when a request ends, or `isNewsRequestRunning` would stay true. After completion, the upstream disposable is not guaranteed to report `isDisposed()`. In `onError` and `onComplete` I call `releaseNewsRequest(disposable)`. Here `disposable` is a field of the anonymous observer, set in `onSubscribe`. The helper only clears `newsDisposable` if it is still the same object. That way, a request that finishes after a newer one has started cannot wipe out the newer one's handle. The existing `finishRefreshAndLoadMore` call in both handlers stays. It checks `RefreshState.Refreshing` and `RefreshState.Loading` separately. So when a refresh has disposed a load-more, the refresh's own completion still ends whichever animation is showing.

The javadoc on `pageIndex` says each response with rows "moves it on by one". That is no longer exactly true, so I reword it: it becomes the page after the one the response answers. I also extend the refresh listener's comment to mention that any running request is dropped. The comment about the empty page leaving `pageIndex` unchanged is still accurate, because that branch does not touch it.

Nothing a caller sees changes. `newInstance` and `REQUEST_TYPEID` stay as they are, `getNewsList` gets the same arguments in the same order, and the page size stays 10. The filtering to state 0, the no-more-data rules, and the empty view and toast behaviour are untouched. I also leave out disposing on view destruction, because that is a separate lifecycle concern.

Rerunning the first example under the new lines: page 3 is in flight when the user pulls down. The refresh disposes it, sets `pageIndex` to 1, and requests page 1 with `requestedPage` 1. Page 3's response is never delivered. Page 1's response clears the adapter, adds its state-0 rows, and sets `pageIndex` to 2, so the next load-more correctly asks for page 2. In the second example, a load-more fired during the refresh finds a running request. It just closes the footer and fetches nothing, so page 1 is not appended twice.

A test should pin down a few cases. A refresh during an unfinished load-more must leave only page 1 in the adapter, with `pageIndex` at 2, whichever order the server would have answered in. A load-more triggered while a request runs must not issue a second call. After a normal load-more of page 2 completes, `pageIndex` should be 3 and a further load-more must be allowed again. That last case shows the handle was released in `onComplete`, and the same should hold after `onError`.

@@ -64,9 +64,14 @@
     private String typeId;
     /**
      * Next page to request, counting from 1. A refresh resets it to 1, and each response with rows
-     * moves it on by one.
+     * sets it to the page after the one that response answers.
      */
     private int pageIndex = 1;
+    /**
+     * The news request still waiting for its response, or null when none is running. A refresh
+     * disposes it, and load-more does not start while it is running.
+     */
+    private Disposable newsDisposable;
     private int mIndicatorSelectedResId = R.drawable.rect_rounded_left_right_arc;
     private int mIndicatorUnselectedResId = R.drawable.rect_rounded_left_right_arc_border;
     private List<ImageView> indicatorImages = new ArrayList<>();
@@ -119,7 +124,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the response handler clear the adapter before it adds the
-                // new page.
+                // new page. A request still running is dropped first, so its late response cannot
+                // be mixed into the refreshed list.
+                cancelNewsRequest();
                 pageIndex = 1;
                 getNews();
             }
@@ -127,6 +134,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A running request is either the refresh of page 1 or a load-more that has not
+                // yet moved pageIndex on, so a second request would fetch the same page again.
+                if (isNewsRequestRunning()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getNews();
             }
         });
@@ -152,14 +165,20 @@
     }
 
     private void getNews() {
+        // The page is fixed when the request starts. pageIndex can be reset by a refresh before
+        // the response arrives, so the handlers below work from requestedPage instead.
+        final int requestedPage = pageIndex;
         HttpUtil.requestForNews()
-                .getNewsList(UserHelper.getToken(), UserHelper.getSid(),typeId,pageIndex,10)
+                .getNewsList(UserHelper.getToken(), UserHelper.getSid(),typeId,requestedPage,10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseHttpResult<List<NewsBean>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        newsDisposable = d;
                     }
 
                     @Override
@@ -169,7 +188,7 @@
                         // state 0, adds those four, keeps load-more enabled and moves on to page
                         // 2. A page whose rows are all filtered out marks no more data.
                         if (result.code == 0) {
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 missionAdapter.clear();
                             }
                             if (result.getData() != null && result.getData().size() > 0) {
@@ -182,7 +201,7 @@
                                     refreshLayout.setNoMoreData(false);
                                     missionAdapter.addAll(newsBeans);
                                 }
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                                 emptyView.setVisibility(View.GONE);
                             } else {
                                 // An empty page leaves pageIndex unchanged and marks no more
@@ -202,6 +221,7 @@
                     public void onError(Throwable e) {
                         // The refresh or load-more animation is ended here because onComplete does
                         // not follow an error.
+                        releaseNewsRequest(disposable);
                         finishRefreshAndLoadMore();
                         ErrorHelper.handle(context, e);
                         emptyView.setVisibility(View.VISIBLE);
@@ -209,11 +229,36 @@
 
                     @Override
                     public void onComplete() {
+                        releaseNewsRequest(disposable);
                         finishRefreshAndLoadMore();
                         cancelLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Disposes the news request that is still running, if any. Its response is then never
+     * delivered, so it cannot clear or extend the list that the next request builds.
+     */
+    private void cancelNewsRequest() {
+        if (newsDisposable != null && !newsDisposable.isDisposed()) {
+            newsDisposable.dispose();
+        }
+        newsDisposable = null;
+    }
+
+    private boolean isNewsRequestRunning() {
+        return newsDisposable != null && !newsDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the finished request, unless a newer one has already taken its place.
+     */
+    private void releaseNewsRequest(Disposable finished) {
+        if (newsDisposable == finished) {
+            newsDisposable = null;
+        }
     }
 
     /**
